When cancelling a wedding-list credit fails, the order is left without the CTF NSU of the credit it was meant to cancel, so the cancellation cannot be tried again from that order. A peripheral error also leaves the TEF transaction counter raised, and a display fault just after the host has answered throws that answer away.

A cancellation that gets no answer should leave the order and the counter as they were. One that was answered should keep its new NSU. Return codes and the ERRO10 report must stay the same, and failure traces should name the right class.

The method changes two things before it knows whether the cancellation works. It raises the TEF transaction counter in the CMOS, and it sets the order's CTF NSU to null just before the request is built. Only a successful response puts an NSU back. The failure paths undo the first of these in part and the second not at all.

The missing NSU is the worse half. The NSU is what identifies the credit to be cancelled, and after a refused or failed attempt the order has none. The class comment says processa returns 2 when there is nothing to cancel, and an order without an NSU probably ends exactly there on the next try. The credit is still live at the host, yet the terminal treats it as already dealt with.

The counter half is uneven. Both TEF catch blocks lower it, but the ExcecaoNaoLocal block only reports under ERRO10 and returns 0. Any peripheral error after the increment therefore leaves the counter one too high, even when nothing reaches the host. That block also receives the peripheral error that can arise while a TEF error is being handled, so a plain TEF failure can end up there too.

The third problem sits in enviaTransacao. After the host answers, it clears the operator display and only then returns the response. If that clearing throws ExcecaoNaoLocal, the response never reaches processa, and the order keeps its null NSU although the cancellation has gone through. This matters more once failures are undone: restoring the old NSU here would be wrong, because that credit is already cancelled. I have to settle this case before I can treat the absence of a response as a failed cancellation.

The simplest cure is to move the display clearing into processa, after the new NSU is on the order and setRetornoTEF has run. A display fault then still lands in the same ExcecaoNaoLocal block, still gives ERRO10 and still returns 0, but the response is already stored. I prefer this to swallowing the display error inside enviaTransacao, since that would hide a fault the operator is told about today. The small cost is that if setRetornoTEF itself fails, the display is not cleared first. That matches the other failures, which do not clear it either.

For the undo I want one private method that gives the order its NSU back and lowers the counter, called from all three catch blocks. The two TEF blocks already repeat the same nested try, and their trace text names MicEnviaCreditosPendenteSafeLC, which is not this class and would send anyone reading the debug output to the wrong place. A single method removes the repetition and corrects the name at once. A failure during the undo stays traced only, so the return codes 1 and 0 are not affected.

I considered not clearing the NSU before sending, which would make restoring it unnecessary. I keep the clearing because it marks the order while the outcome is open, and something outside this method may depend on that; this would have to be checked before dropping it. Remembering the value and restoring it on a handled failure changes less. I restore it through a fresh DadoString, the same way the success path stores the new number, and I do that before lowering the counter, so a CMOS fault in the decrement cannot cost the order its NSU.

The peripheral block needs a condition that the TEF blocks do not. If the increment itself throws, there is nothing to lower, so I record that it succeeded. If a response has been read, the cancellation stands and both the new NSU and the raised counter must remain. So the undo runs there only when the counter was raised and no response exists. An early exit whose own decrement throws also arrives in this block; it gets one more attempt at lowering the counter, and with no remembered NSU the order is left untouched.

Take an order with NSU 000123456 and a counter at 41. If the host does not authorize the cancellation, today the counter goes to 42 and back to 41, the method returns 1, and the order's NSU is null. With the change the counter and the return value are the same, and the order holds 000123456 again. If instead a peripheral error strikes before any answer, today the counter stays at 42 with a null NSU and the result is 0. Afterwards the counter is 41, the NSU is 000123456, and the result is still 0.

Now let the host answer with NSU 000123999 and let the display fail while being cleared. Today the order ends with a null NSU, the counter at 42, an ERRO10 report and a return of 0. With the change the report, the counter and the return are the same, but the order carries 000123999.

One doubt remains in any TEF failure: a communication error does not prove that the host did nothing. The present code already lowers the counter in that case, so it already treats it as not done. Giving the NSU back lets the operator ask again and leaves the decision to the host, which is safer than a terminal that has forgotten which credit it was cancelling.

Tests should pin the state of the order and the counter together with the return value: not authorized, another TEF error, a peripheral error before the answer, and a display error after it. A fifth case should make the increment throw and check that no decrement follows. A sixth should make the decrement throw during the undo and check that the NSU is back and the return code is unchanged. The plain success case should still end with the host's new NSU, the counter raised and the display cleared.

@@ -4,7 +4,9 @@
  * current CTF NSU from the CMOS, raises the CMOS TEF transaction counter, builds a
  * ParamsCadCredListaCasamento and hands it to enviaTransacao. enviaTransacao runs the TEF start of
  * day if the CMOS flag says it has not been done, then sends the cancellation through the PDV's
- * TEF box. The counter is lowered again on the early exits and on the TEF failure paths. processa
+ * TEF box. The counter is lowered again on the early exits and on every handled failure that comes
+ * before the host's response is read, and such a failure also gives the order its CTF NSU back.
+ * After the response, a peripheral error leaves the new NSU and the counter in place. processa
  * returns 2 when there is nothing to cancel, 1 when the operation is not authorized, and 0
  * otherwise, including after a peripheral or TEF error has been handled.
  */
@@ -48,6 +50,10 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 		RetornoCTF retorno = null;
 		RespostaCTF resposta = null;
+		// These two record what a failed cancellation has to undo: whether the counter was really
+		// raised, and the NSU taken off the order ("" while it has not been taken off).
+		boolean contadorIncrementado = false;
+		String nsuOriginal = "";
 		
 		pdv = (PDV) componente;
 		PedidoListaCasamento pedidoLc = null;
@@ -79,6 +85,7 @@
 			// The counter is raised before the order checks, so each early return below must lower
 			// it again. getContTransTEF then gives the raised value as this transaction's number.
 			cmos.incrementaContadorTransTEF();
+			contadorIncrementado = true;
 
 			pedidoLc = cmos.getPedidoListaCasamento();
 			// With no wedding-list order in the CMOS there is nothing to cancel, so the method
@@ -99,8 +106,9 @@
 				return 2;
 			}
 
-			// The order's NSU is cleared before sending. Only a successful response further down
-			// sets it again.
+			// The order's NSU is cleared before sending. A successful response further down sets
+			// the new one, and a failure without a response puts this one back.
+			nsuOriginal = numDoc;
 			pedidoLc.setNsuCTF(null);
 			
 			int codMoeda = 986;
@@ -178,6 +186,10 @@
 			pedidoLc.setNsuCTF(dadoNsuCTF);
 			
 	   	cmos.setRetornoTEF(resposta);
+
+			// The display is cleared only now, with the response already stored, so that a display
+			// error cannot make the order lose the NSU of a cancellation that went through.
+			control.limpaDisplay("Operador");
 				
 		} catch (ExcecaoNaoLocal e) {
 			
@@ -193,34 +205,53 @@
 					componente.getConfiguracao().getCodigoLoja());
 	
 			componente.trataExcecaoMic(transacaoErro, "ERRO10");
+			// Once the response has been read the cancellation stands, so the new NSU and the
+			// counter are kept. Nothing is undone either if the counter could not be raised.
+			if (contadorIncrementado && resposta == null) {
+				desfazCancelamento(cmos, pedidoLc, nsuOriginal);
+			}
 			// Peripheral errors, including one raised while enviaTransacao handles a TEF error,
 			// still end with 0 once they are reported under ERRO10.
 			return 0;
 
 		} catch (ExcecaoOperacaoNaoAutorizada e) {
 			gravarTraceErro(e);
-			try {
-				// The operation was not authorized, so the counter increment is undone and the
-				// method returns 1. If the decrement fails, that failure is only traced and the
-				// return code stays the same.
-				cmos.decrementaContadorTransTEF();
-			} catch (ExcecaoNaoLocal e1) {
-				gravarTraceErro(e1);
-				CSIDebug.println("MicEnviaCreditosPendenteSafeLC :: processa :: " + e1);
-			}
+			// The operation was not authorized, so the order gets its NSU back, the counter
+			// increment is undone and the method returns 1. If the undo fails, that failure is
+			// only traced and the return code stays the same.
+			desfazCancelamento(cmos, pedidoLc, nsuOriginal);
 			return 1;
 		} catch (ExcecaoTEF e) {
 			gravarTraceErro(e);
-			try {
-				// Any other TEF error lowers the counter and then falls through to return 0.
-				cmos.decrementaContadorTransTEF();
-			} catch (ExcecaoNaoLocal e1) {
-				gravarTraceErro(e1);
-				CSIDebug.println("MicEnviaCreditosPendenteSafeLC :: processa :: " + e1);
-			}
-
+			// Any other TEF error is undone the same way and then falls through to return 0.
+			desfazCancelamento(cmos, pedidoLc, nsuOriginal);
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Undoes what processa did before a cancellation that got no response: puts nsuOriginal back
+	 * on the order, unless it is "", and lowers the CMOS TEF transaction counter. The NSU comes
+	 * first, so that a failing decrement does not keep it from being restored. A peripheral error
+	 * in here is only traced, because the caller is already handling the original failure.
+	 */
+	private void desfazCancelamento(
+		GerenciadorCMOS cmos,
+		PedidoListaCasamento pedidoLc,
+		String nsuOriginal) {
+
+		try {
+			if (!nsuOriginal.equals("")) {
+				DadoString dadoNsuOriginal = new DadoString();
+				dadoNsuOriginal.setValor(nsuOriginal);
+				pedidoLc.setNsuCTF(dadoNsuOriginal);
+			}
+			cmos.decrementaContadorTransTEF();
+		} catch (ExcecaoNaoLocal e) {
+			gravarTraceErro(e);
+			CSIDebug.println("MicCancelaCreditoSafeLC :: desfazCancelamento :: " + e);
+		}
 	}
 
 
@@ -249,8 +280,8 @@
 				cmos.setInicioDiaTEF(true);
 			}
 			retorno = pdv.getCxTef().enviaTransCancelamentoCreditoLC(params);
-			// The operator display is cleared again only on the success path.
-			control.limpaDisplay("Operador");
+			// The operator display is not cleared here: processa does it on the success path, after
+			// it has stored the response.
 			return retorno;
 		} catch(ExcecaoTEF e) {
 			gravarTraceErro(e);
